On the tag list screen, a manual refresh and a fetch started by a repository emission can run at the same time, and both write to the same list. If the emission's fetch finishes last, tags the refresh has just dropped come back. With two overlapping refreshes, the first to finish also clears the refreshing flag while the other is still loading.

Overlapping fetches should settle on one result, from the newest fetch. A refresh that is overtaken must still drop unfollowed tags and end its indicator. Calls to refreshTags and the merge order should stay as they are.

The tag list has two ways into the same work. The init block collects the repository flow with collectLatest and calls retrieveTags(true), while refreshTags launches a separate coroutine that calls retrieveTags(false). collectLatest cancels its own previous block when the repository emits again, so emissions are safe against each other. It knows nothing about the coroutine that refreshTags launches, and two calls to refreshTags know nothing about each other either.

That matters because retrieveTags is a read, a wait and a write. It takes shownTags from the state, waits for useCases.getPelroTec(), and then writes a Success built from both. Whatever another call writes during the wait is not in shownTags, so the last writer wins with data that may be stale. The existing comment about cancelling a running retrieveTags call says the fetch takes time, so the window is real and not just theoretical.

Take shown tags [A, B], where A has just been unfollowed. The repository emits, and its fetch captures shownTags as [A, B]. The user then refreshes, the refresh fetches [B] and writes [B]. Now the first fetch returns [B] as well, adds its captured tags and writes [B, A]. The user asked for a clean list, saw it, and then A reappears. With the new lines the refresh cancels the repository's fetch before starting its own, so the only result written is [B].

The refreshing flag has a similar flaw. refreshTags(true) sets it, fetches, and sets it back to false. If the user refreshes twice and the first fetch ends while the second is still running, the first call clears the flag, although a load is still under way. The flag ought to follow the refresh as a whole and not whichever coroutine happens to end first.

The remedy is one owner for fetching. I keep the newest fetch in fetchJob, and startFetch cancels it before launching the next. Both the collector and refreshTags go through startFetch. The newest fetch is the right one to keep, because it asks the use case later than the one it replaces, so the older answer has nothing to add.

Cancelling alone would introduce a new fault. If a repository emission arrives while a refresh is running, the refresh is cancelled, and the fetch that takes over would keep the shown tags and leave the indicator spinning. So the wish to refresh has to outlive the coroutine that carried it. isRefreshPending is set by refreshTags and cleared only when a fetch has its answer in hand. retrieveTags then no longer needs a parameter: a pending refresh means drop the shown tags, otherwise keep them.

As a second example, the list shows [A, B], refreshTags(true) is running, and the repository emits because C was followed. Suppose both fetches return [B, C]. Today both continue, and if the refresh ends first, the list becomes [B, C] and then [B, C, A] when the other fetch adds its captured tags. With the new lines the emission's fetch replaces the refresh, finds isRefreshPending true, writes [B, C] and sets isRefreshing to false in the same update.

I considered a mutex around retrieveTags. It would stop the interleaving, but a refresh would have to wait behind a fetch whose result is about to be thrown away, and every queued refresh would still run in full. I also considered feeding refresh requests into the repository flow and keeping collectLatest over both. That is compact, but it ties every refresh to one long-lived collector: if that collector ever fails, refreshing and retrying would stop working with it. Today refreshTags launches independently, and separate jobs preserve that.

Since the collector now only starts a fetch and returns, collectLatest has nothing left to cancel and plain collect is enough. The analytics context is still set before collecting, and the reason given in the comment still holds, because collect suspends as well. The comment only needs the right function name.

Cancellation in coroutines is cooperative, and I have to allow for a use case that catches everything, cancellation included, and returns a fallback. collectLatest waits for the cancelled block to end before starting the next, whereas cancel on a job does not. So right after getPelroTec returns I check that the coroutine is still active. From that check to the final updateState nothing suspends, so a replaced fetch can neither clear isRefreshPending nor write its list.

The two new fields are plain variables, which is sound only if they are touched from one thread. screenModelScope probably runs on the main dispatcher, as is usual for this library. To rely on nothing beyond that, refreshTags still does its work inside screenModelScope.launch, so every access to the fields happens in a coroutine of that scope. The fields are also declared above the init block, since the collector may start running while the object is still being built.

For callers the signature of refreshTags stays. The list's pull gesture passes true and the content's retry passes false, and in both cases shown tags that are no longer returned are dropped. The old comment says that passing false drops them, which reads as if true did not, so I reword it. One small visible difference is that the finished list and the cleared flag now arrive in a single state, where they used to be two updates in a row. A fetch without a pending refresh leaves isRefreshing untouched, as it does now.

If getPelroTec throws, the flag stays up after a refresh, just as it does today, because nothing clears it on that path. The pending mark stays too, so the next successful fetch completes the refresh. I do not turn the failure into an error state here; that is a separate question and depends on how the use case reports problems. A repository that emits faster than fetches complete could hold a refresh open, but it would already keep its own fetches from finishing today.

Tests should use a fake use case whose answers are released by hand. One case starts an emission's fetch from shown [A, B], refreshes, releases [B], and expects [B] to remain even if the older call returns afterwards. Another overtakes refreshTags(true) with an emission and expects the dropped tags to stay gone and isRefreshing to be false only once the replacing fetch ends. A third runs two refreshes and checks that the flag stays true until the second finishes. The plain case is worth pinning too: without a refresh, shown [A, B] and fetched [B, C] still give [B, C, A].

@@ -1,10 +1,11 @@
 /*
  * Holds the state of a tag list screen and keeps its tag list up to date. On creation it stores
  * the analytics context from the arguments, then fetches tags again each time the tag repository's
- * flow emits, keeping the tags already shown. A manual refresh fetches without keeping them. The
- * navigation and auto-follow actions pass the current analytics context or flag on to the use
- * cases. Every state change goes through updateState on a single holder, which flow and
- * collectState expose to the UI.
+ * flow emits, keeping the tags already shown. A manual refresh fetches without keeping them. Only
+ * the newest fetch counts: it cancels the one before it, and a refresh that is cut short this way
+ * is completed by the fetch that replaces it. The navigation and auto-follow actions pass the
+ * current analytics context or flag on to the use cases. Every state change goes through
+ * updateState on a single holder, which flow and collectState expose to the UI.
  */
 package pelrotec
 
@@ -12,7 +13,9 @@
 import cafe.adriel.voyager.core.model.ScreenModel
 import cafe.adriel.voyager.core.model.screenModelScope
 import cafe.adriel.voyager.hilt.ScreenModelFactory
-import kotlinx.coroutines.flow.collectLatest
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.currentCoroutineContext
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.launch
 import tagmodel.Tag
 import app.navigation6.AnalyticsArgs
@@ -33,6 +36,18 @@
     private val tagsState = MutableStateHolder(PelroTecState())
 
     /**
+     * The newest fetch, whether a repository emission or a manual refresh started it. Starting
+     * another one cancels it, so an older fetch never overwrites the result of a newer one.
+     */
+    private var fetchJob: Job? = null
+
+    /**
+     * True from a manual refresh until a fetch has its result. A fetch that the repository starts
+     * in between finds it set and completes the refresh in place of the cancelled one.
+     */
+    private var isRefreshPending = false
+
+    /**
      * The lambda reads currentState each time it runs, so once init has set the analytics context,
      * calls made after that see it and not the default.
      */
@@ -48,7 +63,7 @@
         get() = tagsState.flow
 
     init {
-        // The analytics context must be set before collecting, because collectLatest suspends for
+        // The analytics context must be set before collecting, because collect suspends for
         // as long as the scope lives, so any code placed after it would not run.
         screenModelScope.launch {
             updateState {
@@ -56,10 +71,10 @@
                     analyticsContext = args.analyticsContext.toAnalyticsContext(),
                 )
             }
-            // collectLatest cancels a retrieveTags call that is still running when the repository
-            // emits again, so only the newest emission writes a result.
-            tagRepository.flow.collectLatest {
-                retrieveTags(true)
+            // Each emission only starts a fetch and returns. The fetch runs in its own job, so a
+            // manual refresh can cancel it as well as the next emission.
+            tagRepository.flow.collect {
+                startFetch()
             }
         }
     }
@@ -68,10 +83,20 @@
     override fun collectState() = tagsState.collectState()
 
     /**
-     * With keepUnfollowedTags true, the fetched tags are joined with the shown ones in insertion
-     * order, for example shown [A, B] and fetched [B, C] give [B, C, A].
+     * Starts a fetch in place of the one that is still running, if any. The new fetch asks for the
+     * tags later than the old one did, so the old result is not needed any more.
      */
-    private suspend fun retrieveTags(keepUnfollowedTags: Boolean) {
+    private fun startFetch() {
+        fetchJob?.cancel()
+        fetchJob = screenModelScope.launch { retrieveTags() }
+    }
+
+    /**
+     * Without a pending refresh, the fetched tags are joined with the shown ones in insertion
+     * order, for example shown [A, B] and fetched [B, C] give [B, C, A]. With a pending refresh,
+     * only the fetched tags remain, here [B, C], and the refresh ends.
+     */
+    private suspend fun retrieveTags() {
         // Loading keeps the previous list, so the UI can still show it, and the lines below read
         // it back as shownTags.
         updateState { state -> state.copy(tagsResource = Resource.Loading(state.tagsResource.data)) }
@@ -80,12 +105,21 @@
         val shownTags =
             currentState.tagsResource.data ?: emptyList()
         val tags = useCases.getPelroTec().toMutableSet()
-        // Merge in the currently shown tags when requested
-        if (keepUnfollowedTags) {
+        // The use case might return normally although this fetch was cancelled in the meantime.
+        // Stop here in that case, because the state now belongs to the fetch that replaced it.
+        currentCoroutineContext().ensureActive()
+
+        val completesRefresh = isRefreshPending
+        isRefreshPending = false
+        // Merge in the currently shown tags unless a refresh asked to drop them
+        if (!completesRefresh) {
             tags.addAll(shownTags)
         }
         updateState {
-            it.copy(tagsResource = Resource.Success(tags.toList()))
+            it.copy(
+                tagsResource = Resource.Success(tags.toList()),
+                isRefreshing = it.isRefreshing && !completesRefresh,
+            )
         }
     }
 
@@ -102,14 +136,15 @@
     }
 
     /**
-     * After the fetch, isRefreshing is always set back to false, whatever value was passed in.
-     * Passing false drops shown tags that the use case no longer returns.
+     * Drops shown tags that the use case no longer returns, whatever value is passed in. The value
+     * only sets isRefreshing for the time of the fetch. It goes back to false together with the
+     * new list, even if a repository emission replaces the fetch started here.
      */
     fun refreshTags(isRefreshing: Boolean) {
         screenModelScope.launch {
+            isRefreshPending = true
             updateState { it.copy(isRefreshing = isRefreshing) }
-            retrieveTags(false)
-            updateState { it.copy(isRefreshing = false) }
+            startFetch()
         }
     }
 
